The send-coupon confirmation only highlights the coupon amount. The other things the operator must check before pressing "发送" are shown as plain text: which customer gets the coupon (the masked mobile number) and how long it can be used. An operator working quickly can easily confirm without noticing the wrong customer or a short validity window. The recipient's number and the validity range should be highlighted in the same colour as the amount. The wording of both lines should stay exactly as it is.

The dialog builds its main line in two steps. First it concatenates one plain String: the "您将送给" prefix, the masked mobile number, "用户\n一张", the yuan sign, the amount, the template name and "现金券". It sets that String on the TextView. Then it searches that same text for "\uffe5", computes the end from a second call to fenToYuanText, and copies the TextView's text back into a SpannableStringBuilder. It colours that range with color_eight and sets the text again. The validity line is a plain concatenation with no styling.

The amount is therefore the only highlighted fact. The purpose of this confirmation is to let the operator check three things: who receives the coupon, how much it is worth, and when it can be used. The recipient is arguably the most important. A coupon sent to the wrong customer cannot be taken back from this screen, and the masked number blends into the surrounding Chinese text. The validity range is also easy to skim past, even though a template that expires in a day or two is something the operator probably wants to notice before sending it.

Extending the current approach would mean one more indexOf per highlighted piece. The existing method already shows why that is awkward. It calls fenToYuanText twice, re-reads the TextView to get text it just built, and needs a comment to explain why the indexes line up. A search for the masked number is also less obvious than a search for the yuan sign, because the digits could in principle appear in the template name too. So I would rather build the styled text segment by segment. A small appendHighlighted helper records the builder's length, appends a part, and spans exactly what it appended. Each highlighted range is then correct by construction, no string searching remains, and the comment about index arithmetic can go.

Two builders use that helper: buildContentText for the main line and buildUseDateText for the validity line. Both take the colour as an argument, so onCreate resolves color_eight once and sets each TextView a single time. The visible text must stay identical. Concatenation turns a null into "null", whereas SpannableStringBuilder.append throws on a null CharSequence. So I pass the masked number through String.valueOf, and I keep the "的" + tplName + "现金券" tail and the date range as ordinary concatenations appended in one piece. A null template name or date therefore prints as it does now.

There is one edge case. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The helper therefore only calls setSpan when the builder actually grew. An empty masked number then renders as nothing, rather than crashing the dialog.

Here is an example with a masked number of eleven characters, such as "138****5678", and a faceValue whose fenToYuanText is probably "10.00" for 1000 fen. Today the text is "您将送给138****5678用户\n一张￥10.00的…现金券". indexOf finds the yuan sign at 4 + 11 + 2 + 1 + 2 = 20, and end is 20 + 1 + 5 = 26, so only characters 20 to 25 are coloured. With the new builders the string is the same. The number gets a span from 4 to 15, and the amount span is appended at length 20 and ends at 26, the same range as before. The validity line reads "使用期限：" plus the formatted begin date, a dash and the end date, as now. Everything after the five-character label is coloured, so the span starts at index 5.

Nothing outside the content building changes. The constructor, the fields, requestSendCoupon and its handler, the buttons and setCanceledOnTouchOutside(false) all stay as they are. Callers construct the dialog with an activity, a RedbagUser and a RedbagTemplate and call show(), and the confirm listener reads customer.userId and coupon.tplId through requestSendCoupon, so they are unaffected. The file header comment describes only the amount as highlighted, so I update it to name all three highlighted parts.

A test should check that both TextViews show the same plain strings as before, including the "null" cases. It should check that the amount span still covers the yuan sign plus the amount text. It should also check that exactly one span covers the masked number and one covers the date range, starting right after "使用期限：".

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation text for sending one coupon template to one customer. onCreate inflates
- * the content, masks the mobile number, shows the face value converted from fen to yuan with the
- * amount highlighted, and lists the valid date range. requestSendCoupon runs SendRedbagTask with
+ * the content, masks the mobile number, shows the face value converted from fen to yuan, and lists
+ * the valid date range; the masked number, the amount and the date range are highlighted so the
+ * operator can check recipient, value and validity before sending. requestSendCoupon runs SendRedbagTask with
  * this dialog's SendCouponHandler, so the reply comes back to this dialog.
  */
 package com.gallabex.tech.module.customer.ui;
@@ -40,6 +41,36 @@
 	void requestSendCoupon(String userId,String tplId){
 		new SendRedbagTask(handler).execute(userId,tplId);
 	}
+	/**
+	 * Appends part to builder and colours exactly the appended characters.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, CharSequence part, int color) {
+		int start = builder.length();
+		builder.append(part);
+		// Zero-length exclusive spans are rejected, so only colour what was actually appended.
+		if (builder.length() > start) {
+			builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	/**
+	 * Confirmation line with the masked mobile number and the yuan sign plus amount highlighted.
+	 */
+	CharSequence buildContentText(int color) {
+		SpannableStringBuilder style = new SpannableStringBuilder("您将送给");
+		appendHighlighted(style, String.valueOf(FormatUtils.maskMobileNumber(customer.mobile)), color);
+		style.append("用户\n一张");
+		appendHighlighted(style, "\uffe5" + FormatUtils.fenToYuanText(coupon.faceValue), color);
+		style.append("的" + coupon.tplName + "现金券");
+		return style;
+	}
+	/**
+	 * Validity line with the date range highlighted.
+	 */
+	CharSequence buildUseDateText(int color) {
+		SpannableStringBuilder style = new SpannableStringBuilder("使用期限：");
+		appendHighlighted(style, DateUtils.formatDate(coupon.beginTime) + "-" + DateUtils.formatDate(coupon.endTime), color);
+		return style;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,17 +78,10 @@
 		View view = inflater.inflate(R.layout.dialog_confim_send, null);
 		TextView content = (TextView) view.findViewById(R.id.coupon_content);
 		TextView useDateText = (TextView) view.findViewById(R.id.coupon_useDate);
-		final String text = "您将送给" + FormatUtils.maskMobileNumber(customer.mobile)+ "用户\n一张\uffe5"+FormatUtils.fenToYuanText(coupon.faceValue) + "的"+ coupon.tplName + "现金券";
-		content.setText(text);
-		// The highlight covers the yuan sign plus the amount: with the sign at index 12 and a
-		// five-character amount, the span runs from 12 to 18, end exclusive.
-		int start = text.indexOf("\uffe5");
-		int end = start + 1 + FormatUtils.fenToYuanText(coupon.faceValue).length();
-		// Rebuilt from the text that was just set, so the computed indexes line up with it.
-		SpannableStringBuilder style = new SpannableStringBuilder(content.getText().toString());
-		style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_eight)), start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		content.setText(style);
-		useDateText.setText("使用期限：" + DateUtils.formatDate(coupon.beginTime) + "-" + DateUtils.formatDate(coupon.endTime));
+		// Each highlighted part is spanned as it is appended, so no index arithmetic is needed.
+		int highlightColor = activity.getResources().getColor(R.color.color_eight);
+		content.setText(buildContentText(highlightColor));
+		useDateText.setText(buildUseDateText(highlightColor));
 		addContent(view);
 		setConfirmButton("发送", new SendCouponConfirmListener(this));
 		setCancelButton("取消", null);
